A single socket timeout while loading history topics immediately becomes an error response, even though another try might well succeed. Let callers ask for a number of extra attempts after a timeout. Callers that don't ask should still get exactly one attempt, as today.

The function makes one call to getHistoryTopics inside a try, and any Exception that call throws, other than cancellation, becomes an error response chosen by exception type. A socket timeout is therefore final on the first occurrence, although it is often the most transient of these failures. A caller who wants a second chance has to recognise the timeout from the returned value and run the whole request again, which is awkward when the exception type is known right here.

I add an optional count of timeout retries, defaulting to 0, and make that many guarded attempts before the existing unguarded one. Only SocketTimeoutException is swallowed in the guarded attempts. Retrying every exception would be simpler to state, but a parse failure or an HTTP error would most likely just repeat. Keeping the final call outside the guard means the last timeout still reaches the existing error mapping, so I need no second place that builds a timeout response. The parameters are prepared once, before the first attempt: I have not confirmed whether getHttpParams alters the map it is given, and running it repeatedly on the same map could matter if it does. Every attempt then sends the same prepared value.

With no count given, a timeout on the first call produces the error response both before and after. With a count of 2 and a server that times out twice and then answers, the present code gives up after the first timeout, while the new code returns the third call's response. If all three time out, the third timeout is the one converted. A negative count runs no guarded attempts and so behaves like 0. Cancellation is not a SocketTimeoutException, so it leaves the loop at once and is rethrown as now.

Existing Kotlin calls that pass only the map keep compiling. The retries run back to back, so a caller asking for several may wait several timeout periods, which is why this stays opt-in. The header comment has to mention the deferred conversion. Tests should pin the number of endpoint calls for counts of 0 and 2, an early success stopping further attempts, and a different exception ending the request after one call.

@@ -3,7 +3,8 @@
  * when the call succeeds. Any Exception the call throws is turned into a BaseResponse rather than
  * rethrown, so the caller gets a value back unless it was cancelled. The when block picks an error
  * code string by exception type and checks the most specific types first, because several of them
- * are IOException subclasses.
+ * are IOException subclasses. When timeoutRetries is above 0, a SocketTimeoutException is turned
+ * into a BaseResponse only after that many further attempts have timed out as well.
  */
 package app.network
 
@@ -25,11 +26,22 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
 
-suspend fun HistoryTopicRequest3(params: HashMap<String, String>): BaseResponse<List<HistoryTopicBean>> {
+suspend fun HistoryTopicRequest3(
+    params: HashMap<String, String>,
+    timeoutRetries: Int = 0
+): BaseResponse<List<HistoryTopicBean>> {
     return try {
         // The raw map goes through HttpParamsUtils.getHttpParams first, so the endpoint receives
-        // that method's result and not params itself.
-        AppManager.apiService.getHistoryTopics(HttpParamsUtils.getHttpParams(params))
+        // that method's result and not params itself. Every attempt sends the same result.
+        val httpParams = HttpParamsUtils.getHttpParams(params)
+        repeat(timeoutRetries) {
+            try {
+                return AppManager.apiService.getHistoryTopics(httpParams)
+            } catch (e: SocketTimeoutException) {
+                // Another attempt follows, so this timeout is not reported.
+            }
+        }
+        AppManager.apiService.getHistoryTopics(httpParams)
 
     } catch (e: CancellationException) {
         throw e
